The end-to-end test of the verification-code pipeline always answers with the same fixed JSON and sends the same phone number. So it cannot tell a parser that really reads the server's reply from one that returns fixed values. It also cannot notice if one queued task reaches the server more than once, because each request simply overwrites the recorded method and body. Tests should be able to choose what the local server answers. A second case should check that different phone and reply values come through unchanged, and both cases should check that exactly one request arrives.

Today the local server built in startServer answers every request with one hard-coded byte array. That array holds a ts field, a top-level queue of q1, q2 and q3, and a single get_vcode result with error 0 and vcode 4321. The only test sends a RequestGetVCodeBean for 13800000000 and then checks that the handler receives what = 301, status 0, vcode "4321" and the queue q1, q2, q3. Every value the test asserts is therefore a value that never changes between runs. A parser that returned "4321" regardless of input would pass just as well. So would an outgoing request that ignored the bean's phone number, as long as that number happened to be 13800000000.

The second gap sits in the server handler. It assigns method and body and then answers, and nothing records how many times that happened. If the pipeline retried the request or sent it twice, the fields would just hold the last one, and the test would still see a POST with the right body. For a task system that probably re-queues work on failure, one request per task is a useful thing to pin down.

What I want is a way for each test to pick the server's answer, and a second test that uses it with different values. Both tests should also assert that exactly one request came in. I keep the reply as a field, response, that startServer fills with a default before the server starts. The handler turns that field into UTF-8 bytes when a request arrives instead of holding its own literal. A test that wants another answer assigns the field before it sends anything.

I build the JSON through a small static helper, vcodeReply, that takes the vcode and the queue as a JSON array fragment and fills them into the exact same template. With "4321" and the q1, q2, q3 array it produces character for character the string the handler sends today. So the existing test's expectations keep holding and the wire format the parser sees does not move. I considered a completely free-form response in each test, but that would copy the long literal and invite drift between the cases. The only things worth varying here are the vcode and the queue.

The response field is written on the test thread and read on the server's handler thread, so I mark it volatile. The request counter, requests, is written only by the handler thread and read by the test after reply is set. That is the same arrangement the existing comment already describes for method and body, so I give it a plain int with a comment that says so.

The sending and polling logic is the next thing that would be duplicated. It builds a TaskHandler whose MessageProcessor copies the message into reply, queues a TaskGenerator with one bean on TaskManager, and idles the main looper every 20 ms for at most 500 rounds. I move all of that into requestVCode, which takes the phone number and keeps "register" as the second bean argument exactly as it is passed today. The helper ends with the same assertNotNull and the same message. The copy via Message.obtain and its comment about the looper recycling messages go with it unchanged, and so does the comment on the 10 s ceiling.

The first test then calls requestVCode("13800000000") and adds assertEquals(1, requests) in front of its existing checks. Every assertion it has now stays: POST, the body containing get_vcode and the phone, 301, status 0, "4321", and the q1, q2, q3 queue. Nothing is dropped or loosened; the null check simply runs inside the helper before the other checks.

The new test sets response to vcodeReply("9876", "[\"only\"]") and requests a code for 13900000000. It asserts a single POST whose body names get_vcode and contains 13900000000, with what = 301 and status 0. It also asserts that the parsed ResponseGetVCodeBean carries "9876" in mStrVcode and a one-element list containing "only" in mListQueue. That second test is what makes the first one meaningful. Under the present lines there is no way to send 13900000000 or receive 9876 at all. With the change, a parser that hard-wired either value would fail one of the two tests.

Take the two inputs concretely. For 13800000000 with the default reply, the server sees one POST and returns ts 1700000000, queue q1, q2, q3 and vcode 4321. The handler gets 301 with vcode "4321" and the three-element queue, as today, and requests is 1. For 13900000000 with the new reply, the server returns the same ts and error 0 but vcode 9876 and the queue ["only"]. The expected bean then holds "9876" and a single "only". If the client sent the request twice in either case, requests would be 2 and the test would fail where today it passes.

I chose a single-element queue rather than an empty one on purpose. Whether an empty array comes out as an empty list or as null depends on the parser, and I have not read that code. Asserting either would bake in a guess instead of checking that values flow through. A single element still proves the queue is copied from the reply and not from a constant.

A few edge cases remain. startServer resets response before every test, so a test that overrides it cannot leak its reply into the next one; the field is per instance, and JUnit probably creates a fresh instance per test anyway. The counter starts at zero for the same reason. stopServer still restores SERVER_PASSPORT before stopping the server, and the handler still sends an exact Content-Length computed from the bytes it writes. A reply that is not plain ASCII therefore still gets the right length.

The class comment at the top of the file still describes what happens: the test queues a TaskGenerator, polls the main looper and stores a copy of the message. Those steps now live in the helper but have not changed. The comment that described the one get_vcode result and the test's expectation about the queue moves from the handler to the default assignment, because that is now where the value is chosen.

@@ -73,6 +73,16 @@
 	 * Written on the server's handler thread and read by the test only after reply is set.
 	 */
 	String method, body;
+	/**
+	 * Counts the requests the server has received. Like method and body, it is written on the
+	 * server's handler thread and read by the test only after reply is set.
+	 */
+	int requests;
+	/**
+	 * The JSON the server answers with. startServer sets the default before every test, and a test
+	 * may replace it before it sends its request.
+	 */
+	volatile String response;
 	/**
 	 * Stays null until the handler gets a message, which is what ends the polling loop.
 	 */
@@ -106,6 +116,9 @@
 
 	@Before
 	public void startServer() throws IOException {
+		// One get_vcode result with error 0 and vcode 4321, plus a top-level queue; the first test
+		// expects that queue to turn up inside the parsed ResponseGetVCodeBean.
+		response = vcodeReply("4321", "[\"q1\",\"q2\",\"q3\"]");
 		// Port 0 lets the system pick a free port; backlog 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/passport/invoke", new HttpHandler() {
@@ -113,10 +126,8 @@
 			public void handle(HttpExchange ex) throws IOException {
 				method = ex.getRequestMethod();
 				body = read(ex.getRequestBody());
-				// One get_vcode result with error 0 and vcode 4321, plus a top-level queue; the
-				// test expects that queue to turn up inside the parsed ResponseGetVCodeBean.
-				byte[] out = ("{\"ts\":\"1700000000\",\"queue\":[\"q1\",\"q2\",\"q3\"],\"results\":[{\"method\":\"get_vcode\",\"error\":0,\"message\":\"\","
-						+ "\"result\":{\"vcode\":\"4321\",\"expire\":300,\"interval\":60}}]}").getBytes("UTF-8");
+				requests++;
+				byte[] out = response.getBytes("UTF-8");
 				// The length given is exactly the body size, so the client reads the whole reply
 				// and no more.
 				ex.sendResponseHeaders(200, out.length);
@@ -141,6 +152,41 @@
 
 	@Test
 	public void replyIsParsedAndReachesTheHandler() throws Exception {
+		requestVCode("13800000000");
+
+		assertEquals(1, requests);
+		assertEquals("POST", method);
+		assertTrue(body, body.contains("\"get_vcode\"") && body.contains("13800000000"));
+		assertEquals(301, reply.what);
+		// The data bundle carries a status of 0 and, under "data", the parsed response.
+		assertEquals(0, reply.getData().getInt("status"));
+		ResponseBaseBean data = reply.getData().getParcelable("data");
+		// The first parsed result holds the vcode from the reply.
+		assertEquals("4321", ((ResponseGetVCodeBean) data.mListData.get(0)).mStrVcode);
+		assertEquals(Arrays.asList("q1", "q2", "q3"), ((ResponseGetVCodeBean) data.mListData.get(0)).mListQueue);
+	}
+
+	@Test
+	public void replyValuesComeFromTheServer() throws Exception {
+		// Different values from the default reply, so fixed ones in the parser would show up.
+		response = vcodeReply("9876", "[\"only\"]");
+		requestVCode("13900000000");
+
+		assertEquals(1, requests);
+		assertEquals("POST", method);
+		assertTrue(body, body.contains("\"get_vcode\"") && body.contains("13900000000"));
+		assertEquals(301, reply.what);
+		assertEquals(0, reply.getData().getInt("status"));
+		ResponseBaseBean data = reply.getData().getParcelable("data");
+		assertEquals("9876", ((ResponseGetVCodeBean) data.mListData.get(0)).mStrVcode);
+		assertEquals(Arrays.asList("only"), ((ResponseGetVCodeBean) data.mListData.get(0)).mListQueue);
+	}
+
+	/**
+	 * Queues a TaskGenerator with one RequestGetVCodeBean for the given phone, then waits until the
+	 * handler has stored the reply in reply, failing if none arrives.
+	 */
+	void requestVCode(String phone) throws InterruptedException {
 		TaskHandler handler = new TaskHandler(new MessageProcessor() {
 			@Override
 			public void process(Message msg) {
@@ -150,7 +196,7 @@
 			}
 		});
 		List<RequestBean> beans = new ArrayList<RequestBean>();
-		beans.add(new RequestGetVCodeBean("13800000000", "register"));
+		beans.add(new RequestGetVCodeBean(phone, "register"));
 
 		TaskManager.getInstance().addTask(new TaskGenerator(handler, beans));
 		// Waits at most 500 × 20 ms = 10 s; each round runs whatever is queued on the main looper,
@@ -161,15 +207,6 @@
 		}
 
 		assertNotNull("no reply reached the handler", reply);
-		assertEquals("POST", method);
-		assertTrue(body, body.contains("\"get_vcode\"") && body.contains("13800000000"));
-		assertEquals(301, reply.what);
-		// The data bundle carries a status of 0 and, under "data", the parsed response.
-		assertEquals(0, reply.getData().getInt("status"));
-		ResponseBaseBean data = reply.getData().getParcelable("data");
-		// The first parsed result holds the vcode from the reply.
-		assertEquals("4321", ((ResponseGetVCodeBean) data.mListData.get(0)).mStrVcode);
-		assertEquals(Arrays.asList("q1", "q2", "q3"), ((ResponseGetVCodeBean) data.mListData.get(0)).mListQueue);
 	}
 
 	/**
@@ -184,4 +221,13 @@
 		}
 		return buf.toString("UTF-8");
 	}
+
+	/**
+	 * Builds a reply with one get_vcode result, error 0, the given vcode, and the given JSON array
+	 * as the top-level queue.
+	 */
+	static String vcodeReply(String vcode, String queue) {
+		return "{\"ts\":\"1700000000\",\"queue\":" + queue + ",\"results\":[{\"method\":\"get_vcode\",\"error\":0,\"message\":\"\","
+				+ "\"result\":{\"vcode\":\"" + vcode + "\",\"expire\":300,\"interval\":60}}]}";
+	}
 }
